The shared banner has no way to follow a screen's lifecycle. It keeps the last screen and its container after that screen is destroyed. It keeps refreshing while the app is in the background, and it can never be torn down. It also starts a new ad request on every attach while the first one is still pending, so the very first attach sends two.

Screens should be able to pause and resume the banner, and to release it when they are destroyed. The app should be able to destroy it for good. Moving the banner between screens should not start overlapping requests.

Today attachBanner does three things on every call. It builds the AdView once, wrapped in a MutableContextWrapper, and immediately calls loadAd. It points the wrapper at the new activity and installs a new AdListener. It moves the view into the new container, and if bannerLoaded is false it calls loadAd again and hides the container. There is no other public entry point. Once a screen has attached the banner, the singleton holds that activity, its LinearLayout and the wrapper's base context. That lasts until some other screen attaches, which may never happen.

The comment above setBaseContext says no finished screen stays referenced. That is only true if another screen attaches afterwards. When the user finishes a screen and goes back to one that attached earlier, the finished screen remains the base context. It also remains the parent of the AdView. AdView also has pause, resume and destroy, and nothing ever calls them. The banner keeps its refresh timer and web content running while the app is in the background, and it cannot be released at all.

The double request is visible in the first attach. adView is null, so the creation branch calls loadAd(adRequest). bannerLoaded is still false, so the bottom branch calls loadAd(adRequest) again before the first request can answer. Say MainActivity attaches and OptionsPage attaches before any ad arrives. That is three loadAd calls with no result in between. The field pendingLoad already exists for this situation but is never read or written.

I want the singleton to keep its shape: one AdView moved between screens. Callers in MainActivity, OptionsPage and RingtoneOptionActivity call attachBanner(this, adContainer), and that call must keep working unchanged. So lifecycle support becomes extra public methods that screens can forward to from onPause, onResume and onDestroy. One more method tears the banner down entirely. I considered destroying and rebuilding the AdView on every detach. That would throw away a loaded ad every time the user moves between screens, which defeats the point of sharing one banner.

detachBanner(Activity) takes the activity being destroyed and does nothing unless that activity is still the current one. This matters because Android usually creates the next screen before the old one is destroyed. By the time A's onDestroy runs, B has probably attached already, and A must not pull the banner out of B's container. When the activity does match, it empties the container and drops the container reference. It points the wrapper at the application context and clears the activity field. The AdView survives with its ad, so the next attach can show it at once.

pauseBanner and resumeBanner use the same identity check and a new paused flag. The flag makes them idempotent, so pause and resume calls on AdView stay balanced. Attaching a paused banner to a new screen also resumes it. That covers the common order where screen A pauses, screen B attaches in onCreate, and B's onResume then finds paused already false and does nothing. If A detaches while paused, the flag stays set and the next attach resumes the view.

destroyBanner calls adView.destroy() and nulls the view. It resets bannerLoaded, pendingLoad and paused, so the next attachBanner goes through the creation branch and starts a clean load.

For the overlapping requests, I take the loadAd call out of the creation branch. The bottom branch becomes the only place a request starts. It runs only when no ad is shown and pendingLoad is false, and it sets pendingLoad before calling loadAd. onAdLoaded and onAdFailedToLoad both clear pendingLoad. A failure therefore still lets the next attach retry, just as today. The single request also now starts after the listener is installed and the view is in its container, which is more sensible ordering than before.

The listener now has to cope with a missing container. After detachBanner or destroyBanner the container field is null, and a request already in flight can still answer. Today onAdLoaded would throw a NullPointerException on BannerAdManager.this.container. So both callbacks update the flags first and touch the container's visibility only when one is attached. An ad that arrives while detached still sets bannerLoaded to true. The next attachBanner then takes the else branch and makes the container visible straight away. onAdLeftApplication is left as it is.

Three comments need mending. The header describes the first call as starting a load; after the change it must describe when a load starts and list the new lifecycle methods. The comment near setBaseContext must say that detaching is what hands the wrapper the application context. The comment on the callbacks must say that no container is touched while the banner is detached. I also document what pendingLoad means now that it is used.

Worked through with values: today the first attach from MainActivity makes two loadAd calls and leaves the container GONE with bannerLoaded false. With the new lines it makes one call, pendingLoad becomes true, and the container is GONE. A second attach from OptionsPage before any answer makes a third request today. Afterwards it makes none: it hides the new container and waits for onAdLoaded, which then shows OptionsPage's container. If MainActivity later calls detachBanner(mainActivity) while OptionsPage is current, nothing happens, because mainActivity != this.activity.

A test should pin down several things. Two attaches before any callback produce exactly one loadAd. A failed load followed by an attach produces a new one. detachBanner from a non-current activity changes nothing. Detaching the current activity leaves the wrapper's base context as the application context and a later onAdLoaded does not throw. pauseBanner twice calls pause once. After destroyBanner, the next attach builds a fresh view. Whether every screen actually forwards these calls from its lifecycle methods still has to be checked in the callers. Until they do, behaviour is the same as today apart from the single request.

@@ -1,9 +1,14 @@
 /*
  * Keeps one AdMob banner for the whole process and moves it into whichever screen calls
- * attachBanner. The first call builds the AdView around a MutableContextWrapper and starts a load.
- * Every call then points the wrapper at the new activity, installs a fresh listener, takes the
- * view out of the previous container and adds it to the new one. The bannerLoaded flag, set by the
- * listener, decides whether the container is shown at once or hidden until an ad arrives.
+ * attachBanner. The first call builds the AdView around a MutableContextWrapper. Every call then
+ * points the wrapper at the new activity, installs a fresh listener, takes the view out of the
+ * previous container and adds it to the new one, and starts a load unless an ad is already shown
+ * or a request is still in flight. The bannerLoaded flag, set by the listener, decides whether the
+ * container is shown at once or hidden until an ad arrives.
+ *
+ * Screens forward their lifecycle: pauseBanner and resumeBanner from onPause and onResume, and
+ * detachBanner from onDestroy, which takes the banner out of the finished screen and points the
+ * wrapper at the application context. destroyBanner tears the banner down for good.
  */
 package com.ixletro;
 
@@ -23,7 +28,15 @@
     private AdView adView;
     private LinearLayout container;
     private Activity activity;
+
+    /**
+     * True while a request started by attachBanner has not yet loaded or failed, so that moving
+     * the banner between screens does not start a second request on top of it.
+     */
     private boolean pendingLoad = false;
+
+    /** True between pauseBanner and the next resumeBanner or attachBanner. */
+    private boolean paused = false;
     private AdRequest adRequest;
 
     /**
@@ -48,14 +61,17 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_ads_id));
             adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        } else if (paused) {
+            adView.resume();
+            paused = false;
         }
 
-        // The banner runs in the screen it is attached to, so no finished screen stays referenced.
+        // The banner runs in the screen it is attached to; detachBanner hands it the application
+        // context once that screen is gone, so no finished screen stays referenced.
         ((MutableContextWrapper) adView.getContext()).setBaseContext(activity);
 
         // The callbacks read the container field only when they fire, so a result always affects
-        // the most recently attached container.
+        // the most recently attached container, and none while the banner is detached.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -65,14 +81,20 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                BannerAdManager.this.container.setVisibility(View.VISIBLE);
+                pendingLoad = false;
                 bannerLoaded = true;
+                if (BannerAdManager.this.container != null) {
+                    BannerAdManager.this.container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                BannerAdManager.this.container.setVisibility(View.GONE);
+                pendingLoad = false;
                 bannerLoaded=false;
+                if (BannerAdManager.this.container != null) {
+                    BannerAdManager.this.container.setVisibility(View.GONE);
+                }
 
             }
 
@@ -95,10 +117,65 @@
         this.container = container;
         this.container.addView(adView);
         if(!bannerLoaded){
-            adView.loadAd(adRequest);
+            if (!pendingLoad) {
+                pendingLoad = true;
+                adView.loadAd(adRequest);
+            }
             this.container.setVisibility(View.GONE);
         } else {
             this.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the banner out of the given screen's container when that screen is destroyed. Does
+     * nothing if another screen has attached the banner since.
+     */
+    public void detachBanner(Activity activity) {
+        if (adView == null || activity != this.activity) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+        }
+        ((MutableContextWrapper) adView.getContext()).setBaseContext(activity.getApplicationContext());
+        this.activity = null;
+    }
+
+    /** Pauses the banner while the screen that holds it is in the background. */
+    public void pauseBanner(Activity activity) {
+        if (adView != null && activity == this.activity && !paused) {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    /** Resumes the banner when the screen that holds it comes back to the foreground. */
+    public void resumeBanner(Activity activity) {
+        if (adView != null && activity == this.activity && paused) {
+            adView.resume();
+            paused = false;
+        }
+    }
+
+    /**
+     * Destroys the banner for good, for example when the app's last screen finishes. The next
+     * attachBanner builds a new one and starts a fresh load.
+     */
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+        }
+        adView.destroy();
+        adView = null;
+        activity = null;
+        bannerLoaded = false;
+        pendingLoad = false;
+        paused = false;
+    }
 }
